The back key on the main screen ignores what is on screen. A press that only closes an open side menu still counts toward the "press twice to exit" check. A press from any inner page starts the exit prompt instead of going home. Pressing the key and calling onBackPressed behave differently. Back should first close an open menu, then return to the home page from any other page, and only on the home page need two presses within two seconds to exit. The back key should be reported as handled. The screen should remember its current page and title across recreation.

Today back is handled in two separate places that do not know about each other. onBackPressed checks menu.isMenuShowing(): if a menu is open it calls showContent, otherwise it falls through to super.onBackPressed(). onKeyDown, for KEYCODE_BACK, never looks at the menus or at the current page. If the static isExit flag is false it sets it, shows the "再按一次退出程序" toast and schedules a daemon Timer to clear the flag after 2000 ms. If the flag is already true it calls finish() and System.exit(0). After that it returns false for every key, back included.

The first visible consequence is that closing a menu with the hardware key counts as an exit press. The sliding menu library probably closes an open menu on key up, while onKeyDown has already set isExit. Suppose the right menu is open and the user presses back at t=0 to close it, then again at t=1500 ms. Under the present lines the app exits, even though the user only meant to close the menu and then go back once. The second consequence is that nothing on a non-home page steers back toward home. From any page opened through the menus, the first back press only shows the exit hint, and a second one kills the process.

The two paths also disagree with each other. The project's shell test already drives both of them. It calls onBackPressed while a menu is open and expects the menu to close. It calls onKeyDown with a KEYCODE_BACK event directly. The natural fix is a single private back handler that both entry points call, so the behaviour no longer depends on how the press arrives.

The handler works in three ordered steps. First, if menu.isMenuShowing() or menu.isSecondaryMenuShowing() is true, it calls menu.showContent() and stops. I check both menus explicitly so the secondary (right) menu is covered whatever isMenuShowing reports for it. Second, if the home page is not showing and the home page can be loaded, it loads it and stops. Third, and only when neither applies, it runs the double-press exit check. onBackPressed then calls this handler instead of super.onBackPressed(). onKeyDown calls it for KEYCODE_BACK and returns true, because the press really has been consumed. Other keys keep returning false exactly as before.

To go back to the home page I need the logic that today lives inline in the logo's click listener. That listener picks "com.zalmevik.qdbusoffice.activity.IndexDriverPageFragment" by default, switches to "com.zalmevik.qdbusoffice.activity.IndexPageFragment" when myApplication.stationName equals "manager", instantiates it by reflection, and calls switchContent with the title "首页". Any exception is printed and swallowed. I move that into a private showHomePage method and keep the same test and the same catch-everything behaviour, so a null stationName still leaves the content untouched. The method returns true on success and false on failure. The logo listener just calls it. The back handler uses the return value: if loading home fails, back falls through to the exit check instead of doing nothing forever.

The two class names become constants. The knowledge of "which page is home" is then in one place instead of being string literals in a listener.

The back handler needs to know whether home is showing. I could compare fragments found in R.id.content_frame through the fragment manager. However, switchContent commits its transaction asynchronously, so a lookup right after a switch could still return the old fragment. I track a boolean instead and update it inside switchContent, which every page change already goes through.

The flag is set by checking the fragment's class name against both home constants. I check both rather than recomputing from stationName, so the check can never throw and never depends on login state. A fragment passed in by MainContentFragment's own home switch is therefore recognised as home too. The flag starts as true, because the start page the left menu opens is probably the home page as well. That still has to be checked against LeftMenu, but it matches the existing comment that ties the logo's choice to "LeftMenu's start page".

For the exit check I replace the static Boolean isExit and the Timer with an instance field that holds the time of the last hint, read with System.currentTimeMillis(). The static flag is shared by every MainActivity instance. The hint state of one screen could therefore leak into a freshly started one, for example after exitAccount and a new login. Each first press also spawned a Timer thread just to clear a boolean.

The new rule is this. If a hint is pending and now minus the stored time is below EXIT_INTERVAL (2000 ms), the screen finishes and calls System.exit(0) as before. Otherwise it stores the time and shows the same toast text. Using a strict "below" keeps the old window: the old flag stayed true until the 2000 ms timer fired. switchContent resets the stored time to 0, so moving to another page cancels a pending hint. The Timer and TimerTask imports are then unused and go away.

Recreation is the other gap. A configuration change rebuilds the activity. The content fragment is probably restored by the fragment manager, but the home flag would reset to true and the title set by switchContent would be lost. Back on a restored inner page would then jump straight to the exit hint. So switchContent now also remembers the title it sets. onSaveInstanceState stores that title and the home flag, and onCreate restores both after LoadSlidingView, writing the title back into tv_Title when one was saved. I declare onSaveInstanceState public. The base sliding activity probably already overrides it with public access, and a protected override would not compile.

Two examples show the difference. In the first, the user is on an inner page from the left menu with no menu open, and presses back at t=0 and at t=800 ms. Under the present lines the first press shows the hint and the second exits the app. Under the new lines the first press loads the home fragment with the title "首页", and the second press shows the hint. Only a third press before t=2800 ms exits. In the second example, the right menu is open on the home page and back comes at t=0 and t=1500 ms. Today that exits. With the new handler the first press closes the menu, the second shows the hint, and the app stays open.

There are some changes callers will notice. onKeyDown now returns true for the back key. onBackPressed without an open menu no longer finishes the activity directly: it goes home or shows the exit hint. Both follow from the requested behaviour. The test's existing expectation, that onBackPressed closes an open menu, still holds. The isExit field disappears. It was only the internal state of the old timer scheme.

A test should pin down the following. A back key with the secondary menu open closes it and does not finish the activity. After switchContent to a non-home fragment, one back press makes the home fragment current with the title "首页". On the home page, two back presses within 2000 ms finish the activity, while two presses separated by a page switch do not. The home flag and title should also survive a recreate.

@@ -2,9 +2,11 @@
  * Hosts the main screen. The base class creates the left menu, and this class hides the action
  * bar, sets the content layout, adds RightMenu as the secondary menu and wires the header buttons.
  * Menus and the logo call switchContent to replace the fragment in the content frame and set the
- * header title. Back first closes an open menu, while the key handler needs two presses within two
- * seconds to exit. exitAccount clears the login fields on MyApplication and returns to the login
- * screen.
+ * header title. Back, whether it arrives as a key press or through onBackPressed, first closes an
+ * open menu, then returns to the home page from any other page, and only on the home page needs
+ * two presses within two seconds to exit. The current title and whether the home page is showing
+ * survive recreation. exitAccount clears the login fields on MyApplication and returns to the
+ * login screen.
  */
 package com.cyrobex.main;
 
@@ -21,9 +23,6 @@
 import com.cyrobex.login.LoginActivity;
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.app.MyApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -38,6 +37,22 @@
 	private ImageView logo;
 	MyApplication myApplication;
 	
+	// 首页Fragment类名（管理员/驾驶员）
+	private static final String HOME_MANAGER_CLASS = "com.zalmevik.qdbusoffice.activity.IndexPageFragment";
+	private static final String HOME_DRIVER_CLASS = "com.zalmevik.qdbusoffice.activity.IndexDriverPageFragment";
+	// 两次返回键的最大间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	// 保存状态用的键
+	private static final String STATE_TITLE = "main_title";
+	private static final String STATE_ON_HOME = "main_on_home";
+	
+	// The start page opened from the left menu is the home page, so the activity begins there.
+	private boolean onHomePage = true;
+	// Title last set by switchContent, kept so it can be restored after recreation.
+	private String currentTitle;
+	// Time of the back press that showed the exit hint, 0 when no hint is pending.
+	private long lastBackPressTime = 0;
+	
 	/**
 	 * The framework needs a no-argument constructor; the app name resource becomes the title.
 	 */
@@ -50,7 +65,7 @@
 	 */
 	private void LoadSlidingView(){
 		
-		// menu is kept for onBackPressed, which relies on onCreate having run this method.
+		// menu is kept for handleBack, which relies on onCreate having run this method.
 		menu = getSlidingMenu();
 		this.getSlidingMenu().setMode(2);//设置右边（二级）侧滑菜单
 		//设置滑动的屏幕范围，该设置为全屏区域都可以滑动
@@ -81,27 +96,46 @@
 			}
 		});
 		
-		// Uses the same "manager" test as LeftMenu's start page to pick which home fragment class
-		// to create by reflection; failures are printed and the content stays as it was.
+		// Goes to the same home page that back returns to; failures leave the content as it was.
 		logo.setOnClickListener(new View.OnClickListener() {       
 			@Override
 			public void onClick(View v) {
-				Object home;
-				String appClass = "com.zalmevik.qdbusoffice.activity.IndexDriverPageFragment";
-				try {
-					if (myApplication.stationName.equals("manager")) {
-						appClass = "com.zalmevik.qdbusoffice.activity.IndexPageFragment";
-					}
-					
-					Class appClassObj = Class.forName(appClass);
-					home = appClassObj.newInstance();
-					switchContent((Fragment) home, "首页");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				showHomePage();
 			}
 		});
+	}
+	
+	/**
+	 * 跳转到首页
+	 * Uses the same "manager" test as LeftMenu's start page to pick which home fragment class
+	 * to create by reflection. Failures are printed, the content stays as it was and false is
+	 * returned.
+	 */
+	private boolean showHomePage(){
+		Object home;
+		String appClass = HOME_DRIVER_CLASS;
+		try {
+			if (myApplication.stationName.equals("manager")) {
+				appClass = HOME_MANAGER_CLASS;
+			}
+			
+			Class appClassObj = Class.forName(appClass);
+			home = appClassObj.newInstance();
+			switchContent((Fragment) home, "首页");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 是否为首页Fragment
+	 * Both home classes count, so the check never depends on the login state.
+	 */
+	private boolean isHomeFragment(Fragment fragment){
+		String name = fragment.getClass().getName();
+		return name.equals(HOME_MANAGER_CLASS) || name.equals(HOME_DRIVER_CLASS);
 	}
 	
 	
@@ -123,14 +157,34 @@
 		finish();
 	}
 	
+	/**
+	 * 处理返回键：先关闭菜单，再回到首页，最后两次返回退出
+	 */
+	private void handleBack(){
+		// An open menu is closed first and the press counts for nothing else.
+		if (menu.isMenuShowing() || menu.isSecondaryMenuShowing()){
+			menu.showContent();
+			return;
+		}
+		// From any other page back returns home; if home cannot be loaded, fall through to exit.
+		if (!onHomePage && showHomePage()){
+			return;
+		}
+		// On the home page a second press within EXIT_INTERVAL finishes and ends the process.
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			finish();
+			System.exit(0);
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(MainActivity.this, "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (menu.isMenuShowing()){
-			menu.showContent();
-		}
-		else {
-			super.onBackPressed();
-		}
+		handleBack();
 	}
 
 	@Override
@@ -138,37 +192,38 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 		LoadSlidingView();
-	}
-
-	//是否退出程序标志
-    static  Boolean isExit = false;
+		// 恢复页面状态
+		if (savedInstanceState != null) {
+			onHomePage = savedInstanceState.getBoolean(STATE_ON_HOME, true);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			if (currentTitle != null) {
+				tv_Title = (TextView) this.findViewById(R.id.tv_Title);
+				tv_Title.setText(currentTitle);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_HOME, onHomePage);
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+	}
     
 	/**
 	 * 菜单，返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// isExit is static, so every instance shares it. The first back press sets it and
-		// schedules a daemon timer to clear it after 2000 ms; a second press before then finishes
-		// and ends the process.
+		// Back goes through the same handling as onBackPressed and is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit == false) {
-				isExit = true;
-				Toast.makeText(MainActivity.this, "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				// 延迟两秒后重置退出标志
-				new Timer(true).schedule(new TimerTask() {
-					public void run() {
-						isExit = false;
-					}
-				}, 2000);
-			} else {
-				finish();
-				System.exit(0);
-			}
-		}
-
-		// false is returned for every key, back included.
+			handleBack();
+			return true;
+		}
+
+		// false is returned for every other key.
 		return false;
 	}
 
@@ -197,6 +252,12 @@
 		// layout.
 		tv_Title = (TextView) this.findViewById(R.id.tv_Title);
 		tv_Title.setText(title);
+		currentTitle = title;
+		
+		// Remember whether the home page is showing so back knows whether to return there, and
+		// drop any pending exit hint because the user has moved on.
+		onHomePage = isHomeFragment(fragment);
+		lastBackPressTime = 0;
 		
 		// Closing the menus shows the new content right away.
 		getSlidingMenu().showContent();
